The level a player picks for a level-selectable skill with the arrow controls in the skill-info panel only lives in memory. The caps sit in the panel's `maxLevels` map, and nothing ever writes them anywhere. After the app restarts, every skill label goes back to its full level, and hotkeys bound afterwards use the full level too. The panel should remember each skill's chosen cap across restarts, in the same private "ui" preferences it already reads its skill-view-info flag from. A damaged saved value should never break the panel or yield a cap below one.

Today `maxLevels` is a plain raw `HashMap` created with the panel. `clampToMax` reads from it: it looks up the boxed skill id and returns the smaller of the cap and the level it is given, or the level unchanged when there is no entry. `createLevelLabel` uses the clamped value as the left number of the "current / max" text between the two arrows. The arrows get `ClickHandler` instances carrying the skill id, the max level and a direction byte. Those handlers probably write the new cap into `maxLevels`, since nothing in this class does. The map is never loaded from anywhere and never saved, so a cap survives only as long as the panel object.

That matters beyond the label. The overlay passes `tree.clampToMax(skill, level)` into `NativeBridge.setHotkey`, so the cap also decides the level a hotkey casts. Take skill 28 with a max level of 10, and say the player steps it down to 3. Under the present code the label reads "3 / 10" and `clampToMax(28, 10)` returns 3. After a restart the map is empty, so `clampToMax(28, 10)` returns 10, the label shows "10 / 10", and a hotkey bound then casts level 10. The player's choice is silently gone.

The class already talks to `SharedPreferences`: `isSkillInfoEnabled` reads the "skill-view-info" boolean from the private "ui" file. Keeping the caps in that same file is the natural place. It is scoped to the app, needs no new storage mechanism, and sits next to the other panel setting. I am adding a new key, "skill-level-caps", and no existing key or format changes. Older installs simply find the key absent and start with an empty map, exactly as today.

The harder question is how the saves get triggered. The arrow logic lives in `ClickHandler`, and other code may touch the map as well. I don't want to rely on every writer remembering to call a save method, and I can't assume their code. The field is public and final, and its static type has to stay `HashMap` so existing callers keep compiling. What I can change is the object it holds. I'm making it an anonymous subclass of `HashMap` that overrides `put`, `putAll`, `remove` and `clear` and writes the map back after each effective change. Every caller keeps using the same field and the same methods, and persistence follows automatically. A separate setter method that callers must adopt would leave the existing arrow path unsaved, so I rejected it.

I override `putAll` separately because `HashMap.putAll` fills the table internally without going through `put`. An override of `put` alone would miss it. The newer mutators such as `putIfAbsent`, `merge` or `replace` also bypass `put`. The comment on the field states exactly which four methods persist, so nobody is misled. Writers in this program are probably plain `put` calls, since the map is raw and was written against the old collection methods.

To avoid pointless disk writes, `put` saves only when the previous value differs from the new one. `remove` saves only when something was actually removed, and `clear` only when the map was not already empty. Stepping an arrow against a value that is already stored therefore costs nothing. The saves go through `SharedPreferences.Editor.apply()`, which writes asynchronously. That keeps the click path off the disk, which matters because the handler runs on the UI thread.

The stored format is deliberately plain: comma-separated "skillId:cap" pairs, for example "28:3,29:5". A string is the simplest thing `SharedPreferences` holds that can carry a variable-sized map. A string set would lose nothing here, but it offers no advantage and is awkward to rewrite in place. When the map is empty after filtering, the key is removed rather than stored as an empty string. An absent key and an empty map therefore mean the same thing, and loading has a single "nothing stored" case.

Loading happens in the constructor, right after the orientation is set. By then `super(context)` has run, so `getContext()` is valid, and the field initializer for `maxLevels` has already produced the subclass. Filling the map through its own `put` would normally trigger a save for every pair. A `loadingLevelCaps` flag suppresses that, and the loop sits inside try/finally so the flag is cleared even if something unexpected is thrown. Writing back exactly what was just read would be harmless but wasteful.

Parsing has to tolerate damage, because a preference file can end up truncated or hand-edited. Each pair is handled on its own. A pair is skipped when the colon is missing, when it is the first character, or when it is the last character. A `NumberFormatException` from either number skips only that pair. A cap of zero or below is also dropped. This matters because `clampToMax` takes `Math.min(boxedMax, level)`, so a stored 0 or negative would drag every level for that skill down to it. For example, the stored string "28:3,x:2,29:0,30:" loads only 28→3. Saving applies the same rules in reverse: entries whose key or value is not an `Integer`, or whose value is not positive, are left out. Since the map is raw, that also protects the format from whatever else might be put into it.

I'm factoring the preferences lookup into a small private `uiPreferences()` helper. Loading, saving and `isSkillInfoEnabled` then all name the "ui" file in one place. `isSkillInfoEnabled` keeps reading the same key with the same default of false, so its result is unchanged.

A stored cap may be larger than a skill's current max level, for instance if the game data changed. That needs no special handling: `clampToMax` already takes the minimum, so the label and hotkey show the max level in that case. The caps are keyed only by skill id, so they are shared across whatever characters use this install. That seems the right scope for a display preference, though it is probably worth checking whether anything clears `maxLevels` on character switch. If something does, the clear will now also erase the stored caps, which is consistent with its apparent intent.

Alongside the code I'm updating the comments that my change makes incomplete. The `maxLevels` javadoc now describes the persistence. The `clampToMax` javadoc notes that caps may come from the saved preferences. The arrow comment in `createLevelLabel` notes that the cap they change is remembered. The new key constant carries the format description so the stored layout is documented where it is defined.

A test should pin down several cases. A round trip: put 28→3 and 29→5, build a new panel on the same context, and expect `clampToMax(28, 10)` to be 3 and `clampToMax(29, 4)` to be 4. Removing the last entry should delete the key. A put of an identical value should not rewrite the preferences. Damaged input such as "28:3,x:2,29:0,30:" should load just the one valid cap. A panel created with nothing stored should still behave as today, returning the level unchanged from `clampToMax`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -26,6 +27,7 @@
 import com.fenmerix.game.SkillTooltip;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SkillInfoLayout extends LinearLayout {
     /**
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Key inside the private "ui" preferences that holds the level caps as comma-separated
+     * "skillId:cap" pairs, for example "28:3,29:5". The key is absent when no cap is set.
+     */
+    private static final String LEVEL_CAPS_KEY = "skill-level-caps";
+
+    /**
      * The tab whose index equals this value gets the highlighted colour and background in
      * createTabButton.
      */
@@ -55,9 +63,47 @@
 
     /**
      * Maps boxed skill ids to level caps. The Integer keys match the autoboxed int that clampToMax
-     * uses in its lookup.
-     */
-    public final HashMap maxLevels = new HashMap();
+     * uses in its lookup. The caps are loaded from the "ui" preferences when the panel is created,
+     * and every effective change made through put, putAll, remove or clear is written back, so a
+     * level chosen with the arrows survives a restart.
+     */
+    public final HashMap maxLevels = new HashMap() {
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if(previous == null ? value != null : !previous.equals(value)) {
+                saveLevelCaps();
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map map) {
+            // HashMap.putAll does not go through put, so it needs its own save.
+            super.putAll(map);
+            if(!map.isEmpty()) {
+                saveLevelCaps();
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object previous = super.remove(key);
+            if(previous != null) {
+                saveLevelCaps();
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            boolean hadEntries = !isEmpty();
+            super.clear();
+            if(hadEntries) {
+                saveLevelCaps();
+            }
+        }
+    };
 
     /**
      * Left at zero until assigned, and until then dp returns 0 for every input.
@@ -68,6 +114,12 @@
      * Set to true when any icon bitmap fails to load; nothing here resets it.
      */
     public boolean imageMissing;
+
+    /**
+     * True while the stored caps are being read into maxLevels, so that filling the map does not
+     * write the same values straight back.
+     */
+    private boolean loadingLevelCaps;
 
     // 마우스/터치 추적
     public float touchX;
@@ -81,6 +133,7 @@
         super(context);
         this.gameScreen = gameScreen;
         this.setOrientation(LinearLayout.VERTICAL);
+        this.loadLevelCaps();
     }
 
     /**
@@ -133,7 +186,8 @@
 
     /**
      * Returns the smaller of the level and the skill's cap. With cap 3, level 10 gives 3. With no
-     * entry for the skill, the level comes back unchanged.
+     * entry for the skill, the level comes back unchanged. Caps may come from the saved
+     * preferences; loading keeps only caps of at least 1.
      */
     public final int clampToMax(int skillId, int level) {
         Integer boxedMax = ((Integer)maxLevels.get(skillId));
@@ -159,7 +213,8 @@
             int lockedLevel = clampToMax(skillId, maxLevel);
             ImageView leftArrow = this.loadIcon("basic_interface\\arw_left.bmp");
             // Both arrows get the same skill id and maxLevel; only the last argument, 0 for left
-            // and 1 for right, tells them apart.
+            // and 1 for right, tells them apart. The cap they change in maxLevels is saved to the
+            // "ui" preferences and shown again after a restart.
             leftArrow.setOnClickListener(new ClickHandler(this, skillId, maxLevel, (byte) 0));
 
             row.addView(leftArrow, new LinearLayout.LayoutParams(dp(11f), dp(11f)));
@@ -230,7 +285,85 @@
     public final boolean isSkillInfoEnabled() {
         // Reads the "skill-view-info" flag from the private "ui" preferences; it is false when
         // never stored.
-        return this.getContext().getSharedPreferences("ui", Context.MODE_PRIVATE).getBoolean("skill-view-info", false);
+        return this.uiPreferences().getBoolean("skill-view-info", false);
+    }
+
+    private SharedPreferences uiPreferences() {
+        return this.getContext().getSharedPreferences("ui", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills maxLevels from the stored "skillId:cap" pairs. A pair that is malformed or has a cap
+     * below 1 is skipped; the other pairs still load.
+     */
+    private void loadLevelCaps() {
+        String stored = this.uiPreferences().getString(LEVEL_CAPS_KEY, null);
+        if(stored == null || stored.length() == 0) {
+            return;
+        }
+
+        loadingLevelCaps = true;
+        try {
+            for(String pair : stored.split(",")) {
+                int separator = pair.indexOf(':');
+                if(separator <= 0 || separator == pair.length() - 1) {
+                    continue;
+                }
+
+                try {
+                    int skillId = Integer.parseInt(pair.substring(0, separator).trim());
+                    int cap = Integer.parseInt(pair.substring(separator + 1).trim());
+                    if(cap > 0) {
+                        maxLevels.put(skillId, cap);
+                    }
+                }
+                catch(NumberFormatException ignored) {
+                    // A damaged pair is dropped; the next save rewrites the key without it.
+                }
+            }
+        }
+        finally {
+            loadingLevelCaps = false;
+        }
+    }
+
+    /**
+     * Writes maxLevels back as "skillId:cap" pairs. Entries that are not Integer to Integer or
+     * whose cap is below 1 are left out, and an empty result removes the key.
+     */
+    private void saveLevelCaps() {
+        if(loadingLevelCaps) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(Object object : maxLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if(!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+
+            if(((Integer) entry.getValue()) < 1) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+
+        SharedPreferences.Editor editor = this.uiPreferences().edit();
+        if(builder.length() == 0) {
+            editor.remove(LEVEL_CAPS_KEY);
+        }
+        else {
+            editor.putString(LEVEL_CAPS_KEY, builder.toString());
+        }
+
+        // apply writes in the background, keeping arrow clicks off the disk.
+        editor.apply();
     }
 
     public final TextView createTabButton(int currentIndex, String label) {
